On the task list screen, each task can only be switched on or off for the measurement screen one row at a time. Someone who wants to start from an empty or a full measurement screen has to tap every row, and each tap sets off its own refresh of the views that show tasks. Pressing and holding a row should switch the whole list at once, to the state that row is about to take, with a single refresh. Ordinary taps must keep working as they do now. Usage statistics should count whole-list switches separately from single ones.

The screen has one way of changing anything: a click on a row. The click handler flips that task's show flag with `task.setShowFlag(!task.isShowFlag())`, logs the result, saves the task and posts a `RefreshCode.TASKS` event. That is right for one task, but it is also the only route to changing all of them, so the work grows with the length of the list. The repeated refreshes are the less obvious cost, because every listener that rebuilds its task views probably does so once per tap.

A small example shows it. Take three tasks with show flags true, true and false, and a user who wants none of them on the measurement screen. Today that takes a tap on the first row and a tap on the second, which means two saves and two `TASKS` events. With the new handler, holding the first row computes `show` as false, saves the first and second tasks, skips the third because it already has that value, and posts one event. Holding the third row of the same list instead computes `show` as true, so only the third task is saved and all three end up shown.

I let the pressed row decide the direction because that matches what a tap on it means: the row goes to the opposite of its current flag, and a long press makes the rest follow. Inverting every flag separately would turn true, true, false into false, false, true, which is neither an empty nor a full list. A majority rule would be harder to predict from looking at the row under the finger. With this rule the pressed task always changes, so a long press never posts a refresh for nothing.

A pair of "show all" and "hide all" buttons would be easier to discover, but it needs new texts, and probably a layout or menu change, outside this class. The list view already has an item click listener registered on the activity, so adding the long-click counterpart there is the smallest fit. The price is that the gesture has no visible hint, and I accept that for a shortcut whose effect can be undone for a uniform list by holding a row again. A mixed selection is not remembered, though: after true, true, false becomes all false, a second long press gives all true, not the earlier mix.

The handler has to return true. On Android that marks the long press as consumed, so the list does not go on to treat the release as a click. If it returned false, the pressed row could be flipped back by `onItemClick` right after the whole list was switched. There is one change in behaviour here: without a long-click listener, a slow press on a row normally ends as an ordinary click, whereas now it switches everything. Short taps still go through `onItemClick`.

The switches on screen have to follow the flags as well. I walk the children of the `AdapterView` and set each row's switch directly, with a null check in case a row has none. Only rows currently on screen are children, so rows further down depend on the adapter reading the flag when it binds them. It probably does so already, since recycled rows would otherwise show the wrong state after a single tap, but that is worth checking in `TaskAdapter`. I prefer this to asking the adapter for a full rebind, because it needs no assumption about which methods the adapter offers beyond being set on the list.

Setting the flag, logging and saving now happen in two handlers, so I move those three steps into `saveShowFlag`, which takes the wanted value. The click handler passes `!task.isShowFlag()`, which is evaluated before the call, so a task at true is still saved as false and one at false as true. The log text is unchanged and is still written after the flag is set. Posting the refresh stays out of the helper on purpose, because otherwise the whole-list path would post once per changed task again.

For statistics I send one event per long press, `PageTaskList_SwitchAllTasks_On` or `PageTaskList_SwitchAllTasks_Off`, rather than repeating the single-task event for each changed task. Repeating it would make one gesture look like many deliberate choices. If the statistics service needs event names to be registered beforehand, these two have to be added there, which still has to be checked.

The saves run one after another in the handler, as the single save does today. The list holds only tasks of type `COMMON_TASK`, so it is probably short, and skipping tasks that already have the wanted flag keeps the work to what really changes. `TaskModules` starts this activity with an ordinary intent on the class, and neither the class name nor what it expects at start is affected.

A test should start from flags true, true, false, hold the first row and expect three false flags, exactly one `TASKS` event and unchecked switches on the visible rows. Holding the third row from the same start should give three true flags. It should also check that the handler returns true, and that a plain tap still flips only its own task and posts one event.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's common tasks and lets each row switch whether that task shows on the
  * measurement screen. onCreate loads the tasks. onItemClick flips a task's show flag, saves it and
- * posts a TASKS refresh so that views showing tasks can rebuild.
+ * posts a TASKS refresh so that views showing tasks can rebuild. onItemLongClick switches every task
+ * to the opposite of the pressed row's flag and posts one refresh for the whole list.
  */
 package cn.belvatix.android.thermometer.ui.measurement.modules.tasks;
 
@@ -28,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class TaskListActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class TaskListActivity extends BaseActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     
     private List<TaskModel> taskList = new ArrayList<>();
@@ -49,6 +51,7 @@
             ListView listView = (ListView)findViewById(R.id.task_list);
             listView.setAdapter(taskAdapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(this);
             this.addDefaultActionBar();
             this.setDefaultActionBarTitle(getString(R.string.task_list));
         }
@@ -81,10 +84,37 @@
                 BelvatixStatistics.onEvent("PageTaskList_SwitchTask_On");
             }
         }
-        task.setShowFlag(!task.isShowFlag());
-        Logger.d(task.getContent() + " show flag is " + task.isShowFlag());
-        task.save();
+        saveShowFlag(task, !task.isShowFlag());
         LollypopEventBus.post(new LollypopEvent<>(RefreshCode.TASKS));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        // The pressed row decides the direction: the whole list takes the opposite of its flag.
+        boolean show = !taskList.get(position).isShowFlag();
+        for (TaskModel task : taskList)
+        {
+            // Tasks that already have the wanted flag need no save.
+            if (task.isShowFlag() != show)
+            {
+                saveShowFlag(task, show);
+            }
+        }
+        // Only the rows on screen are children of the list. The others get their switch state from
+        // the adapter when they scroll in.
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            Switch rowSwitch = (Switch)parent.getChildAt(i).findViewById(R.id.task_right_icon);
+            if (rowSwitch != null)
+            {
+                rowSwitch.setChecked(show);
+            }
+        }
+        BelvatixStatistics.onEvent(show ? "PageTaskList_SwitchAllTasks_On" : "PageTaskList_SwitchAllTasks_Off");
+        LollypopEventBus.post(new LollypopEvent<>(RefreshCode.TASKS));
+        // The press is consumed here, so that it does not also count as a click on the row.
+        return true;
     }
 
     private void initTasks()
@@ -93,4 +123,12 @@
         // the measurement screen.
         taskList = BodyStatusManager.getInstance().getTasks(UserBusinessManager.getInstance().getUserModel().getSelfMemberId(), Task.TaskType.COMMON_TASK);
     }
+
+    // Posting the TASKS refresh is left to the caller, so that a change to many tasks posts only one.
+    private void saveShowFlag(TaskModel task, boolean show)
+    {
+        task.setShowFlag(show);
+        Logger.d(task.getContent() + " show flag is " + task.isShowFlag());
+        task.save();
+    }
 }
